The service sheet's click handler repeats the same online check four times: when the account is online it opens a screen, and when offline it shows the SMS fallback warning. This covers the Pass and Donate entries in menu 0 and the Offers and bulk recharge entries in menu 2. Each new online-only screen means another copy that can drift. The rule should live in one place and behave exactly as it does now.

Menu 0 positions 3 and 4 in onItemClicked, and menu 2 positions 2 and 3, all have the same five-line body. Each reads "IS_ONLINE" from Hawk with a default of false. If the flag is set, it starts an Intent for a specific activity class: PassMainActivity, DonateMainActivity, OffersActivity or RalmeRiaActivity. Otherwise it calls showSmsFallback. Only the activity class differs between the copies. None of them returns, so control always reaches the shared dismiss() at the end of the method. That covers both outcomes: the activity has started, or the code 6 warning is on screen.

I want a small private method beside showSmsFallback. It takes the activity class, does the online check, and either starts the activity or falls back. The four branches then become one call each. It belongs next to showSmsFallback because it relies on the same idea: it shows the warning and leaves closing the sheet to the caller. I leave dismiss() out of it on purpose. Moving dismiss() into the helper would change the flow of onItemClicked for these branches only, and the single exit at the bottom is what every other path relies on.

I considered a more general helper that takes a Runnable, so it could also cover the online-only fragments. Those are the Yemen 4G bill at menu 3 position 4 and the ATM cash-out at menu 4 position 1. That would push the file toward anonymous classes or lambdas for two call sites, one of whose bodies also sets a static field. Where the file needs callbacks it uses named classes such as ActionResultCallback. A Class parameter covers the case that actually repeats and keeps the calls readable. Menu 0 position 2 also stays as it is, because its online branch has an extra verification check. Menu 4 position 2 stays too, because its offline path builds a custom confirm dialog instead of the SMS fallback.

Behaviour must not change. The Hawk key and default stay the same. The Intent is still built with getActivity() as the context. The offline path is still showSmsFallback, with warning code 6. Take menu 2, position 3, with ralmeRiaEnabled true and IS_ONLINE true. Today that starts RalmeRiaActivity and then dismisses the sheet, and afterwards it does the same through the helper. With IS_ONLINE false, both versions show the cant_by_sms warning and then dismiss. For menu 0, position 3, with no balance, the early guard still lets the tap through. The helper then opens PassMainActivity when online, exactly as now. The comment about position 3 existing only when ralmeRiaEnabled is set still holds, so I keep it.

A test should pin down that each of the four entries starts its own activity when online. It should also check that offline they show the code 6 warning and the sheet still dismisses. No caller is affected: the constructor and public fields are untouched, HomeFragment keeps creating the sheet with a key and itself, and the new method is private.

@@ -283,17 +283,9 @@
                         showSmsFallback();
                     }
                 } else if (position == 3) {
-                    if (Hawk.get("IS_ONLINE", false)) {
-                        startActivity(new Intent(getActivity(), PassMainActivity.class));
-                    } else {
-                        showSmsFallback();
-                    }
+                    startIfOnline(PassMainActivity.class);
                 } else if (position == 4) {
-                    if (Hawk.get("IS_ONLINE", false)) {
-                        startActivity(new Intent(getActivity(), DonateMainActivity.class));
-                    } else {
-                        showSmsFallback();
-                    }
+                    startIfOnline(DonateMainActivity.class);
                 }
                 break;
 
@@ -353,22 +345,14 @@
                 }
 
                 if (position == 2) {
-                    if (Hawk.get("IS_ONLINE", false)) {
-                        startActivity(new Intent(getActivity(), OffersActivity.class));
-                    } else {
-                        showSmsFallback();
-                    }
+                    startIfOnline(OffersActivity.class);
                 }
 
 
                 // Position 3 exists only when ralmeRiaEnabled was true at build time;
                 // otherwise this branch cannot be reached.
                 if (position == 3) {
-                    if (Hawk.get("IS_ONLINE", false)) {
-                        startActivity(new Intent(getActivity(), RalmeRiaActivity.class));
-                    } else {
-                        showSmsFallback();
-                    }
+                    startIfOnline(RalmeRiaActivity.class);
                 }
 
                 break;
@@ -537,6 +521,18 @@
      */
     public final void showSmsFallback() {
         DialogUtils.showWarningDialog(context, getString(R.string.cant_by_sms), false, new ActionResultCallback(this, 6));
+    }
+
+    /**
+     * Starts the given activity when the account is online, and shows the SMS fallback warning
+     * otherwise. Like showSmsFallback, it does not close the sheet; the caller's dismiss() does.
+     */
+    private void startIfOnline(Class<?> activityClass) {
+        if (Hawk.get("IS_ONLINE", false)) {
+            startActivity(new Intent(getActivity(), activityClass));
+        } else {
+            showSmsFallback();
+        }
     }
 
     @Override
